The icon/title/info binding has no way to set its texts. A dialog that wants to show a permission's title and explanation has to dig out the two text views and call setText itself. Those writes then happen outside the binding's rebind cycle, so invalidateAll never reapplies them.

The binding should accept a title and an info text and write them to tv_title and tv_info on its next rebind. Text that is never supplied must keep whatever the layout declares, so existing screens look exactly as they do today.

Today the binding is inert. setVariable accepts anything and returns true. onFieldChange returns false. executeBindings does nothing but zero mDirtyFlags under the lock. The constructor casts the three children out of the bindings array and passes them to PermissionInfoDialogBinding, so any caller that wants different text has to go through the superclass fields. That sidesteps the dirty-flag mechanism completely. The class header even says a rebind "only clears mDirtyFlags", and that is the gap: there is nothing for a rebind to apply.

The callers construct this class directly through the mapper with new IconTitleInfoBinding(component, view). That path stays as it is. What I want on top of it are two public setters, setTitleText and setInfoText. Each stores a CharSequence, marks its own dirty bit and calls requestRebind. executeBindings then writes whatever is dirty to the matching TextView.

The obvious alternative the code suggests is to route this through setVariable with a variable id. The binding declares no variables, though, and I would have to invent ids in a shared BR class that the rest of the module probably generates from layouts. Plain typed setters keep the change inside this class and do not touch the variable-id contract.

setVariable keeps answering true for every id, exactly as now. Changing that would alter what a generic caller sees.

For the views, I don't want executeBindings to depend on field names in PermissionInfoDialogBinding whose spelling I would only be assuming. The constructor already holds the casts from bindings[2] (tv_title) and bindings[3] (tv_info). I keep two private final TextView references here, titleView and infoView, filled from the same slots. I assign them before invalidateAll runs, so a rebind can never see them unset. The existing super(...) argument order, with tv_info before tv_title, stays as it is. The new fields are read by slot, so the ordering comment remains true.

The dirty bits need care. The field starts at -1L and invalidateAll currently sets 1L. I keep 0x1L as the "invalidate everything" bit and add 0x2L for the title and 0x4L for the info. invalidateAll now sets 0x7L, so a full invalidate reapplies both texts. The initial -1L already covers all bits. hasPendingBindings still compares against 0L, so it keeps reporting pending work whenever any bit is set, including after a setter.

The important edge case is the first rebind. If executeBindings blindly wrote mTitle while it is still null, every existing screen would lose the text its layout XML sets, because the constructor's invalidateAll triggers a rebind with all bits dirty. So each text carries a boolean, mTitleSet or mInfoSet, that only the setter turns on. A text is written only when its boolean is true and its dirty bit is set.

This also lets a caller deliberately clear a view. setTitleText(null) sets mTitleSet, and the rebind calls setText(null), which empties it. That is different from never calling the setter at all.

Locking follows what is already there. The setters mutate under synchronized (this), the same monitor executeBindings and hasPendingBindings use, and call requestRebind outside the lock, as invalidateAll already does. executeBindings snapshots the flags, both texts and both booleans under the lock, resets mDirtyFlags to 0L, and only then touches the views outside the lock. That way a setter racing with a rebind either lands in this snapshot or leaves its bit set for the next pass.

Two examples. On a freshly constructed binding where nobody calls a setter, the first rebind sees dirtyFlags of 0x7L. Both booleans are false, so no setText happens and the result matches today: flags at 0L, layout text intact. Now call setTitleText("Camera") on a bound instance. mDirtyFlags becomes 0x2L and hasPendingBindings returns true. The rebind computes applyTitle as true and applyInfo as false, so tv_title shows "Camera", tv_info keeps its layout text, and the flags return to 0L. A later invalidateAll sets 0x7L and writes "Camera" again, while tv_info is still left alone.

Two comments become false and have to be mended. The class header's claim that a rebind only clears mDirtyFlags needs to describe the new behaviour. The invalidateAll javadoc, which says it "Sets the flag", should say it marks every bit so that supplied text is written again.

A test should pin down four things. First, a binding with no setter calls leaves both TextViews with their inflated text after executePendingBindings. Second, setTitleText changes only tv_title. Third, setInfoText(null) after a non-null value clears tv_info. Fourth, hasPendingBindings is true right after a setter and false after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding whose layout has a ConstraintLayout root with iv_icon, tv_title and tv_info. It
- * defines no variables or observed fields, so a rebind only clears mDirtyFlags. Construction runs
- * in this order: mapBindings fills four slots, the array constructor hands the children to
+ * defines no variables or observed fields. A rebind clears mDirtyFlags and writes any text given
+ * through setTitleText or setInfoText to tv_title or tv_info; text never given is left as the
+ * layout has it. Construction runs in this order: mapBindings fills four slots, the array
+ * constructor hands the children to
  * PermissionInfoDialogBinding, the root is stored and untagged, and invalidateAll schedules the
  * first rebind.
  */
@@ -35,6 +37,22 @@
 
 	public long mDirtyFlags = -1L;
 
+	@NonNull
+	private final android.widget.TextView titleView;
+
+	@NonNull
+	private final android.widget.TextView infoView;
+
+	@Nullable
+	private CharSequence mTitle;
+
+	@Nullable
+	private CharSequence mInfo;
+
+	private boolean mTitleSet;
+
+	private boolean mInfoSet;
+
 	public IconTitleInfoBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
 			@NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, sViewsWithIds));
@@ -52,8 +70,24 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence info;
+		boolean applyTitle;
+		boolean applyInfo;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			title = mTitle;
+			info = mInfo;
+			applyTitle = mTitleSet && (dirtyFlags & 0x2L) != 0L;
+			applyInfo = mInfoSet && (dirtyFlags & 0x4L) != 0L;
+		}
+		if (applyTitle) {
+			titleView.setText(title);
+		}
+		if (applyInfo) {
+			infoView.setText(info);
 		}
 	}
 
@@ -65,13 +99,39 @@
 	}
 
 	/**
-	 * Sets the flag under the same lock that hasPendingBindings takes, then calls requestRebind,
-	 * which leads to executeBindings resetting the flag to 0.
+	 * Replaces the text of tv_title at the next rebind. Until this is called the layout's text is
+	 * left alone; passing null clears it.
+	 */
+	public void setTitleText(@Nullable CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mTitleSet = true;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Replaces the text of tv_info at the next rebind. Until this is called the layout's text is
+	 * left alone; passing null clears it.
+	 */
+	public void setInfoText(@Nullable CharSequence info) {
+		synchronized (this) {
+			mInfo = info;
+			mInfoSet = true;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Marks every bit under the same lock that hasPendingBindings takes, then calls requestRebind,
+	 * which leads to executeBindings writing any given text again and resetting the flags to 0.
 	 */
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = 0x7L;
 		}
 		requestRebind();
 	}
@@ -86,6 +146,8 @@
 			);
 		this.constraintRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.constraintRoot.setTag(null);
+		this.titleView = (android.widget.TextView) bindings[2];
+		this.infoView = (android.widget.TextView) bindings[3];
 		setRootTag(root);
 		invalidateAll();
 	}
